The Salesforce share tests cover a single note on an account and a share that names no account, but nothing covers a second insight shared to an account that already has one. A regression that overwrote the earlier note, or sent the second one elsewhere, would go unseen. Cover two shares in a row to the same account, checking that both notes are kept and nothing else is created.

The class comment states what these tests are for: a note on the account alone, and a share without an account. Each is about one share at most. Putting several insights on the same customer over time is ordinary use, and neither rule says what the account holds after the second one. If the share DAO updated an existing feed record instead of inserting a new one, or sent a later share to another parent, both stated rules could still hold.

The new case shares insight 51, "First insight", and then insight 52, "Second insight", to the first fetched account, and reads the account's notes back through notesOn. With correct behaviour that gives two records. If the second share overwrote the first, notesOn would return one record and the size check would fail with 1 instead of 2. If the second note went to some other parent, the size would again be 1. If a share left an extra record elsewhere, the account would still hold two, so I also count all FeedItem records before and after and expect exactly two more. The "before" count is taken rather than assumed to be zero, because the server may well start with records of its own.

Two notes alone do not prove that they are the right two, since the same insight sent twice would also give two. So I check each body for its own title and its own link id. The query in notesOn asks for no order, so relying on the order of the returned records would tie the test to how the server happens to store them. Sorting the bodies as text settles that: they are probably laid out alike up to the title, and "First" sorts before "Second". I look for the title and the id2 part only, because pinning the whole layout here would make a wording change break this case for a reason it is not about.

Sharing needs a listener, the long argument list and a wait for the reply, and doing that twice inline would bury the point of the case. A small helper, shareTo, takes the account id, the insight id and the title, and returns the replies it recorded. It builds a new DAO per call, so a late callback from the first share cannot be taken for the reply to the second. The helper waits before returning, so the second share starts only after the first has been answered; overlapping shares are a different question and I leave them out. An error reply comes back as its text, so comparing with "ok" shows the actual error on failure.

The class comment lists the covered rules, so it has to mention the new one too. Existing cases keep their checks. What still has to be confirmed by running is that the server answers a second insert on the same account like the first, which it probably does.

@@ -36,7 +36,8 @@
 /**
  * Sharing to Salesforce through the Salesforce share DAOs, signed in through the SDK's login
  * screen, against the Salesforce stand-in at the SDK's instance address: the rules the job tests
- * (crm.CrmJobsTest) don't reach, a note on the account alone and a share without an account.
+ * (crm.CrmJobsTest) don't reach, a note on the account alone, a second note beside the first and
+ * a share without an account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesforceShareTest {
@@ -101,6 +102,25 @@
         return accounts;
     }
 
+    /** Shares one insight to the account through a DAO of its own; returns the replies it got. */
+    private List<String> shareTo(String accountId, int insightId, String title) throws Exception {
+        List<String> replies = new ArrayList<>();
+        ShareToCrmDAO share = new SalesforceShareToCrmDAO(mApp);
+        share.setShareDAOListener(new ShareToCrmDAO.ShareDAOListener() {
+            public void onShareDAOFetchSuccess(String status) {
+                replies.add("ok");
+            }
+
+            public void onShareDAOFetchError(String error) {
+                replies.add(error);
+            }
+        });
+        share.sharetoSalesforce(title, null, "Ann Example", "2025-01-02", "How to answer them",
+                new ArrayList<>(), new ArrayList<>(), insightId, accountId, null, null);
+        await(() -> !replies.isEmpty());
+        return replies;
+    }
+
     private List<Map<String, Object>> notesOn(String id) throws Exception {
         // Returns one map per FeedItem whose parent is the given record, keyed by field name, so
         // get("Body") reads a note's text.
@@ -138,6 +158,25 @@
         assertEquals(1, notes.size());
         assertEquals("WinSight : Pricing \"objections\"\nLink : https://portal.example/map/map.php?id1=insight&id2=42\n"
                 + "Description : How to answer them\nAuthor : Ann Example\n\n\nPosted date : 2025-01-02", notes.get(0).get("Body"));
+    }
+
+    @Test
+    public void secondInsightSharedToSameAccountKeepsTheFirstNote() throws Exception {
+        String accountId = accounts().get(0).getAccountid();
+        int before = mCrm.query("SELECT Id FROM FeedItem").size();
+
+        assertEquals(List.of("ok"), shareTo(accountId, 51, "First insight"));
+        assertEquals(List.of("ok"), shareTo(accountId, 52, "Second insight"));
+
+        List<String> bodies = new ArrayList<>();
+        notesOn(accountId).forEach(note -> bodies.add(String.valueOf(note.get("Body"))));
+        assertEquals(2, bodies.size());
+        // The query asks for no order; sorted as text, the first insight's note comes first.
+        bodies.sort(null);
+        assertTrue(bodies.get(0), bodies.get(0).contains("First insight") && bodies.get(0).contains("id2=51"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("Second insight") && bodies.get(1).contains("id2=52"));
+        // Both records are on the account, so no other may have been created anywhere.
+        assertEquals(before + 2, mCrm.query("SELECT Id FROM FeedItem").size());
     }
 
     @Test
